When the Alipay result string is malformed, the status read from it comes out wrong. A missing resultStatus={ marker yields a fragment of unrelated text, and a missing closing brace yields the whole raw string. A null result yields null. The payment callback then receives that junk as its message. Malformed or missing results should produce an empty status instead.

The status is read by `extract`, which takes `indexOf(start) + start.length()` as the start of the value without checking whether the marker was found. When it is absent, `indexOf` returns -1, so `s` becomes `start.length() - 1`, which is 13 for "resultStatus={". The search for "}" then starts at that arbitrary offset. If no closing marker is found, `substring` throws, and the empty catch returns `ret`, which still holds the whole input. A null input also lands in the catch and comes back as null. `handleResult` passes whatever comes back straight to `callback.onPayResult` as the message. Its comment promises either the raw code or an empty string, and these cases break that promise.

Two examples show the effect. For "memo={};result={}", the current code computes `s` = 13 and finds "}" at 16, so the status is "t={". The callback gets -2 with "t={". For "resultStatus={9000", with no closing brace, the callback gets -2 with the full string "resultStatus={9000". With the fix, both return "". The return code stays -2 and error code 5 is still logged, because both values miss "9000" and "6001" in the same way. A null result also becomes "" instead of null. That matches the existing comment in the handler about an empty result reaching the callback.

I could keep the try/catch and fix only the -1 case, but the catch is what hides the other two problems. Explicit checks make each failure return the same empty value, and once every index is checked, nothing can throw. So the catch goes away, and the javadoc changes to describe the new contract. The `end == null` branch keeps its current meaning, returning the rest of the string after the marker. A well-formed "resultStatus={9000};memo={}" still gives "9000", so existing callers that pass well-formed strings get the same results.

A test should call `onResult` with a string lacking the resultStatus marker, with one that has no closing brace, and with one where the marker appears later in the text. It should assert the return code and that the message is exactly "".

@@ -123,28 +123,29 @@
     }
 
     /**
-     * Returns the text between the first start marker and the next end marker after it. A null
-     * input makes indexOf throw, and the catch returns null, which handleResult treats as empty.
+     * Returns the text between the first start marker and the next end marker after it, or an
+     * empty string when the input is null, the start marker is missing or no end marker follows.
      */
     private String extract(String resultString, String start, String end) {
-        String ret = resultString;
+        if (resultString == null) {
+            return "";
+        }
+        int index = resultString.indexOf(start);
+        if (index < 0) {
+            return "";
+        }
+        // s points just past the start marker: with "resultStatus={" (14 characters) at the
+        // front of the text, s is 14.
+        int s = index + start.length();
 
-        try {
-            // s points just past the start marker: with "resultStatus={" (14 characters) at the
-            // front of the text, s is 14.
-            int s = resultString.indexOf(start) + start.length();
-
-            if (end != null) {
-                int e = resultString.indexOf(end, s);
-                // If end is not found, e is -1 and substring throws, so the catch returns the
-                // whole input unchanged.
-                ret = resultString.substring(s, e);
-            } else {
-                ret = resultString.substring(s);
-            }
-        } catch (Exception e) {
+        if (end == null) {
+            return resultString.substring(s);
         }
-
-        return ret;
+        int e = resultString.indexOf(end, s);
+        // Without a closing marker the value is incomplete, so it is treated as missing.
+        if (e < 0) {
+            return "";
+        }
+        return resultString.substring(s, e);
     }
 }
